A session controller can be built from two different requests. `createController` reads the request state and request info from the instance module more than once, and reads the key and extras separately. Many source evaluations sit between those reads. If the module's request data changes in that window, the pieces end up mismatched: the controller arguments hold one request, while the descriptor and the request runner hold another.

Each controller should be built from one consistent view of the instance module's request data. That data should be taken before any source is evaluated.

At the start of `createController` I read `module.requestState` and `module.requestInfo` and check both with `Checks.requireNonNull`. These values go into `ControllerArgs`.

The descriptor is built later. By then `this.eventListeners.get()` and `this.loadListeners.get()` have run. The method reads `module.requestInfo` again into `descriptorInfo`, checks it again, and then reads `module.requestKey` and calls `module.extras()`.

After that come many more source evaluations: the registry, tracker, clicks, context and scheduler. Only then does it read `module.requestState` a second time, into `runnerState`, for the `RequestRunner`. The method comment even states that request state and request info are each read twice.

Those repeated reads are the weak spot. Several of the sources evaluated between them are cached factories over the instance module, through `moduleSource` and `InstanceModuleProvider`. On a first call they probably run factory code that reads, and may touch, that module. The module's request fields are also plain fields that can be reassigned between calls.

Either way, nothing ties the second read to the first. The method can hand `ControllerArgs` one request state and the runner another. Likewise the descriptor can describe a request whose info differs from the info in the arguments. A controller built that way has a runner driving a request that its own arguments and descriptor do not describe.

Here is a concrete case. Suppose the module holds state A and info I1 when `createController` starts. Suppose that, by the time the descriptor is built, the info has become I2, and by the runner block the state has become B. Today the result has `ControllerArgs(A, I1, ...)`, `RequestDescriptor(I2, ...)` and `RequestRunner(scheduler, B, ...)`. With one snapshot taken up front, the result is `ControllerArgs(A, I1, ...)`, `RequestDescriptor(I1, ...)` and `RequestRunner(scheduler, A, ...)`.

When nothing changes in between, the old and new code produce exactly the same objects. The difference shows only when the data moves during the call.

I will read all four instance-module values once, right after taking the module: request state, request info, request key and extras. This happens before `this.eventListeners.get()`. Each nullable value keeps its single `Checks.requireNonNull`. The descriptor then takes `requestInfo`, `requestKey` and `extras` from that snapshot, and the runner takes `requestState`. The `descriptorInfo` and `runnerState` locals and their extra checks disappear.

I considered an alternative: keep the separate reads and compare them with the first ones, failing on a mismatch. That would turn a silent mix-up into an exception on a path that can legitimately see the module change. It would also still need one read to be the source of truth. Taking the first read as that truth is simpler and matches the order in which the controller arguments are assembled.

I also considered moving every read down to the point of use. That would not help. The descriptor and the runner are themselves far apart, with source evaluations in between.

A few edge cases need checking.

A null request state or null request info still fails in `Checks.requireNonNull` before any source is evaluated, exactly as the first checks do today. The later duplicate checks could only ever fail if the field had been cleared mid-call. That case now produces a controller built from the non-null snapshot instead.

The casts of `module.requestKey` to `String` and of the state and info fields are unchanged. If a cast fails, it now fails slightly earlier.

One ordering change callers might notice: `module.extras()` is now called before the listener sets and the other sources are evaluated, rather than after. If `extras()` has side effects that depend on those sources having been built, that would matter. It reads as a plain accessor on the request module, but that still has to be checked.

The device info and label from the scope, `intSetting.value()` and the parent `SdkState` stay read where they are. They are deliberately current values, not request data, and the comments around the setting and the `SdkState` say so. They are deliberately current values, not request data, and the comments around them say so.

Two comments must change so they stay true. The method comment no longer claims double reads and instead describes the single snapshot. The runner comment no longer speaks of its own checked read. The descriptor comment now says the descriptor uses the same info, key and extras as the arguments.

Nothing in the constructor changes. The fields, the wiring order and the set counts are unaffected, so callers of the component see the same public surface.

A test should use an instance module whose request state and request info are replaced from inside a source's `get`, for example when `loadListeners` is evaluated. It should then assert three things about the resulting `SessionController`: its `ControllerArgs` and its `RequestRunner` hold the same state instance, its descriptor holds the same info instance as the arguments, and the key and extras match the values present when the call began.

A second case should confirm that a null request state still throws before any source is touched, and that a null request info does the same.

@@ -441,30 +441,33 @@
    }
 
    /**
-    * Reads request state, request info and request key from the instance module and current values
-    * from the sources built in the constructor, then builds a SessionController. Request state and
-    * request info are each read twice, and every read goes through Checks.requireNonNull before it
-    * is used.
+    * Reads request state, request info, request key and extras from the instance module once,
+    * before any source built in the constructor is evaluated, then builds a SessionController from
+    * that snapshot and the current values of those sources. Request state and request info go
+    * through Checks.requireNonNull once, and the same instances reach the controller arguments,
+    * the request descriptor and the request runner, so a controller never mixes data of two
+    * requests.
     */
    public final SessionController createController() {
       InstanceModule module = this.instanceModule;
+      // All request data is taken from the instance module here, in one place. Evaluating the
+      // sources below may run factories over the module, and its request fields can be reassigned
+      // between reads, so later reads could return data of a different request.
       AdRequestState requestState = (AdRequestState)module.requestState;
       Checks.requireNonNull(requestState);
       AdRequestInfo requestInfo = (AdRequestInfo)module.requestInfo;
       Checks.requireNonNull(requestInfo);
+      String requestKey = (String)module.requestKey;
+      RequestExtras extras = module.extras();
       EventListeners events = (EventListeners)this.eventListeners.get();
       LoadListeners loads = (LoadListeners)this.loadListeners.get();
       ScopeComponent scope = this.scope;
       ClockSource clock = scope.base.clock;
-      AdRequestInfo descriptorInfo = (AdRequestInfo)module.requestInfo;
-      Checks.requireNonNull(descriptorInfo);
-      String requestKey = (String)module.requestKey;
       DeviceInfo deviceInfo = (DeviceInfo)scope.deviceInfo.get();
-      RequestExtras extras = module.extras();
       String label = (String)scope.label.get();
-      // The descriptor combines the request info, the key, device info from the scope, module
-      // extras and the scope label.
-      RequestDescriptor descriptor = new RequestDescriptor(descriptorInfo, requestKey, deviceInfo, extras, label);
+      // The descriptor combines the request info already given to the controller arguments, the key
+      // and extras read together with it, device info from the scope and the scope label.
+      RequestDescriptor descriptor = new RequestDescriptor(requestInfo, requestKey, deviceInfo, extras, label);
       ListenerRegistry registry = (ListenerRegistry)this.listenerRegistry.get();
       int sizeHint = FrozenSet.sizeHint;
       // The listener set is the scope base listeners plus one entry that pairs the scope tracker
@@ -486,12 +489,10 @@
       int value = this.intSetting.value();
       ParentComponent parent = this.parent;
       TaskScheduler scheduler = (TaskScheduler)parent.taskScheduler.get();
-      AdRequestState runnerState = (AdRequestState)module.requestState;
-      Checks.requireNonNull(runnerState);
       EventLogger logger = (EventLogger)parent.eventLogger.get();
-      // The runner gets its own checked read of the request state, together with the parent
-      // scheduler and event logger.
-      RequestRunner runner = new RequestRunner(scheduler, runnerState, logger, 10, 0);
+      // The runner works on the same request state as the controller arguments, together with the
+      // parent scheduler and event logger.
+      RequestRunner runner = new RequestRunner(scheduler, requestState, logger, 10, 0);
       AdCallback callback = (AdCallback)adModule.callback;
       // The callback set holds the listeners the ad module returns for the current ad events, plus
       // the view tracker and the state listener, each paired with the background runner. The
